Offline replay search treats whatever is typed as one unbroken string. A user who remembers part of a goods name and part of a code, or two pieces of a name in another order, finds nothing, and a stray space at the end also hides the goods. Searching with several space-separated words should find tasks that match all of them. Everything found today must still be found.

performSearch reads the text of search_edit into key and tests each task in allTasks against that one string. A task is a hit if a batch validityBarCode equals key, or if goodsCode, goodsName or barCode contains key. The trim call only decides whether the text is blank, so the comparisons see the raw text with all its spaces. Two fragments from different fields can therefore never match together, and two fragments of the same name match only if they are typed exactly as they stand there.

Take a task with goodsCode "A1234", goodsName "红茶 500ml", barCode "690001" and no batch goods. The key "500ml 红茶" gives no hit at present, because no field contains that sequence, and "1234 红茶" fails for the same reason. Even "1234 " with a trailing space misses. With the key split into words, "500ml" and "红茶" are both in goodsName, "1234" is in goodsCode, and the empty piece after the trailing space is dropped, so all three keys find the task. The key "1234 绿茶" still misses, because every word has to match.

I move the test for one piece of text into matchesKeyword, which keeps the present order: batch codes by equality first, then the three contains checks. The loop accepts a task if the whole key passes, or if every word passes. For plain fields the words alone would be enough, but a validityBarCode that itself contains a space is found only by comparing the whole key, so that check stays and no present hit is lost. Requiring all words rather than any word is deliberate, since a search on any word would make the result grow with each word typed. Because each task is now tested in a single condition, it is added at most once, and the searched flag has no further purpose.

For splitting I use the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce. I prefer these two characters to a regular expression, because what \s covers differs between regex engines. Blank pieces are filtered out. The surrounding check already guarantees that key is not blank, so at least one word remains and all cannot succeed on an empty list. A key without spaces yields one word equal to key, so its result is the same as today.

The visible consequence is that a key with spaces can return more tasks than before. If the code after the loop treats a single hit specially, such a key may now produce a list instead, which is probably what the user wants but should be checked. A test should pin down words spread over two fields, reversed order, a trailing space, a full-width space, one word that fails, and a batch code containing a space.

@@ -362,30 +362,33 @@
     }
 
     /**
-     * A task matches if any batch validityBarCode equals the key exactly, or if its goodsCode,
-     * goodsName or barCode contains the key. For example, key "123" matches goodsCode "A1234". The
-     * searched flag keeps a task from being added twice. A blank key shows all tasks.
+     * True if any batch validityBarCode equals the word exactly, or if the task's goodsCode,
+     * goodsName or barCode contains the word. For example, "123" matches goodsCode "A1234".
+     */
+    private fun matchesKeyword(task: RePlayTaskModel, word: String): Boolean {
+        if (task.batchGoods?.any { TextUtils.equals(it.validityBarCode, word) } == true) {
+            return true
+        }
+        return task.goodsCode.contains(word) || task.goodsName.contains(word)
+                || task.barCode.contains(word)
+    }
+
+    /**
+     * A task matches if matchesKeyword accepts the whole key, or accepts every space-separated
+     * word of it. For example, key "123 红茶" matches goodsCode "A1234" with goodsName "冰红茶". A
+     * blank key shows all tasks.
      */
     private fun performSearch() {
         tv_replay_shelf.text = ""
         tv_select_storage_spaces.text = ""
         var key: String =search_edit.text.toString()
         if (!TextUtils.isEmpty(key.trim())) {
-            var searched: Boolean = false
+            // Chinese input methods may type the full-width space, so it separates words too.
+            val words: List<String> = key.split(' ', '\u3000').filter { it.isNotBlank() }
             filteredTasks.clear()
             for (task in allTasks) {
-                searched = false
-                task.batchGoods?.let { batchGoods ->
-                    for (code in batchGoods) {
-                        if (TextUtils.equals(code.validityBarCode, key) && !searched) {
-                            searched = true
-                            filteredTasks.add(task)
-                        }
-                    }
-                }
-                if (searched == false && ((task.goodsCode.contains(key)) || (task.goodsName.contains(
-                            key)) || task.barCode.contains(key))
-                ) {
+                // The whole key is tried first, so a code that itself contains a space is found.
+                if (matchesKeyword(task, key) || words.all { matchesKeyword(task, it) }) {
                     filteredTasks.add(task)
                 }
             }
